The idle detection in CustomScrollView is harder to read than it needs to be. The value -1 stands for "not scrolling" in several spots, 100 appears once as the check delay and once as the quiet-time limit with nothing to tell them apart, and the idle checker is built through a method used only once, from the constructor. Tidy this so that each value has one clear definition and the checker is set up where it is declared. Start and end callbacks must fire exactly when and in the order they do today, and public use of the widget must not change.

The widget turns a stream of scroll changes into one start and one end signal, and its whole state is the single field lastScrollTime. When that field holds -1 the view is idle; any other value is the wall-clock time of the latest change. The logic is small and sound, but its vocabulary is not written down in code. The meaning of -1 is explained in the header comment and then spelled out again as a bare literal in the field initialiser, in the checker's reset and in the comparison inside onScrollChanged. Those three spots have to agree, and nothing but a reader's attention makes them do so.

The number 100 has the opposite problem. It appears as the value of scrollDelay, which is how long the checker waits between runs, and again as a literal in the checker, where it is the quiet time that must be exceeded before scrolling counts as over. These are two different quantities that happen to be equal. The present comment has to warn that the threshold is fixed apart from scrollDelay, which is a sign that the code does not say it. Someone tuning the field could easily believe the end detection moves with it.

The third awkward point is getIdleChecker. It is named like a getter but creates a new Runnable, stores it in a local called checker, and returns it so that the constructor can put it in a mutable field. Calling it a second time would give a second, unrelated Runnable, and the constructor comment exists to say that only one is meant to be kept. A final field initialised where it is declared says the same thing without the method, the local or the constructor step.

So I give the three values names: IDLE for the marker, CHECK_INTERVAL for the pause between runs, and IDLE_THRESHOLD for the quiet time. All are private static constants, since none of them is per-view state. I keep the two 100s as separate constants on purpose. Folding them into one would remove a literal but would tie together two things the existing comment says are independent, and that would be a worse result than the duplication.

I consider replacing the sentinel with a separate boolean that says whether a scroll is in progress. It reads well, but it creates a second piece of state that must be reset together with the timestamp, and the start and end paths would each have to keep both in step. A named sentinel removes the unexplained number and leaves one field as the only source of truth, so I stay with that.

Initialisation order deserves a check, because the checker moves from the constructor body to a field initialiser. Instance initialisers run right after the superclass constructor returns and before the rest of the constructor body, and today the assignment is the first thing after super. The field is therefore null during the superclass constructor and set immediately afterwards in both versions. The named values are compile-time constants, so they are available at any moment. The anonymous class only touches lastScrollTime and the posting method when it runs, long after construction.

The order of steps around the callbacks is the part I must not disturb. In onScrollChanged the start notification comes first, then the checker is posted, and only then is lastScrollTime refreshed. In the checker the marker is restored before the end notification, so a listener that scrolls from within its end callback finds the view idle and begins a fresh burst. Rearranging either sequence would look harmless and would change what a re-entrant listener sees, so I leave both as they are.

Some values confirm the equivalence. With the last change at 1000, a check at 1100 computes 100, and 100 > 100 is false, so today the checker posts itself again with a delay of 100; under the new lines the comparison is against IDLE_THRESHOLD, still 100 and still strict, and the repost uses CHECK_INTERVAL, also 100. A check at 1200 computes 200, so both versions set the field to -1 and notify the end. A change arriving after that finds -1 in either case and notifies a start again.

The comments need to follow. The header refers to scrollDelay, to 100 ms and to -1, and would name a field that no longer exists, so it should use the new names. The remark about the threshold inside the checker is reworded, with its worked example at 1050 and 1150 kept because it is still correct. The remark about keeping a single Runnable moves with the checker to its declaration.

Nothing public is touched, so callers should notice no difference. If a test is written, it should pin down one start for several changes in quick succession, no end at exactly 100 ms of quiet, one end after more than that, and a new start for the next change. The use of the wall clock, which can jump if the system time is adjusted, is a separate question; switching the clock would alter behaviour, so I leave it alone here.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that reports when scrolling starts and when it has stopped. The first
  * onScrollChanged after idle fires onScrollStart and schedules idleChecker, and every scroll
- * refreshes lastScrollTime. idleChecker reposts itself every scrollDelay ms until more than 100 ms
- * pass without a scroll, then resets lastScrollTime to -1 and fires onScrollEnd. Both paths run on
- * the UI thread and share lastScrollTime, where -1 marks the idle state.
+ * refreshes lastScrollTime. idleChecker reposts itself every CHECK_INTERVAL ms until more than
+ * IDLE_THRESHOLD ms pass without a scroll, then resets lastScrollTime to IDLE and fires
+ * onScrollEnd. Both paths run on the UI thread and share lastScrollTime.
  */
 package com.ixsatix.foundations.uikit.widget;
 
@@ -18,9 +18,14 @@
         void onScrollEnd();
     }
 
-    private long scrollDelay = 100;
-    private Runnable idleChecker;
-    private long lastScrollTime = -1;
+    // Value of lastScrollTime while no scroll is in progress.
+    private static final long IDLE = -1;
+    // Pause between two runs of idleChecker, in ms.
+    private static final long CHECK_INTERVAL = 100;
+    // Scrolling counts as over once more than this many ms pass without a change.
+    private static final long IDLE_THRESHOLD = 100;
+
+    private long lastScrollTime = IDLE;
 
     private OnScrollListener scrollListener;
 
@@ -36,26 +41,21 @@
         }
     }
 
-    private Runnable getIdleChecker(){
-
-        Runnable checker = new Runnable(){
-            @Override
-            public void run() {
-                // The 100 ms threshold is fixed apart from scrollDelay; for example, with the last
-                // scroll at t=1000 a check at 1050 reposts itself, and one at 1150 sees 150 > 100
-                // and ends.
-                if (System.currentTimeMillis() - lastScrollTime > 100){
-                    lastScrollTime = -1;
-                    notifyScrollEnd();
-                }
-                else{
-                    postDelayed(this, scrollDelay);
-                }
+    // One Runnable is kept so that it can repost itself through this.
+    private final Runnable idleChecker = new Runnable(){
+        @Override
+        public void run() {
+            // The threshold is independent of CHECK_INTERVAL; for example, with the last scroll at
+            // t=1000 a check at 1050 reposts itself, and one at 1150 sees 150 > 100 and ends.
+            if (System.currentTimeMillis() - lastScrollTime > IDLE_THRESHOLD){
+                lastScrollTime = IDLE;
+                notifyScrollEnd();
             }
-        };
-
-        return checker;
-    }
+            else{
+                postDelayed(this, CHECK_INTERVAL);
+            }
+        }
+    };
 
     public CustomScrollView(Context context){
         this(context, null);
@@ -67,9 +67,6 @@
 
     public CustomScrollView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-
-        // One Runnable is kept so that it can repost itself through this.
-        idleChecker = getIdleChecker();
     }
 
     @Override
@@ -78,9 +75,9 @@
 
         // Only the first change after idle starts the checker, so each burst of scrolling yields
         // one start and one end.
-        if (lastScrollTime == -1){
+        if (lastScrollTime == IDLE){
             notifyScrollStart();
-            postDelayed(idleChecker, scrollDelay);
+            postDelayed(idleChecker, CHECK_INTERVAL);
         }
 
         lastScrollTime = System.currentTimeMillis();
